The bank card minimum in ReplenishmentViewModel is written out as a bare 110 in several places, and the below-minimum test is spelled two opposite ways. State the minimum once and make the check read plainly, so the rule and its error text cannot drift apart. Behaviour stays as it is.

In the bank card branch of updateAmountLimits, BigDecimal(110) is built three times: to decide validAmount, to decide amountError, and to format the figure in the error text. The first decision asks whether the input is at least the minimum, the second whether it is positive and under it. They are two halves of one rule, but a reader has to compare the operators to see that. Anyone changing the minimum must also find all three literals; missing the formatted one would show users a figure that the check does not enforce.

I want the minimum to have a name and the comparison to happen once. A private companion object suits this, because the value is fixed and belongs to no single instance, and BigDecimal is immutable, so sharing it is safe. The branch then computes belowMinimum, and both assignments read from it. I considered deriving the error from validAmount being null, but that is a mutable field with its own meaning, and a local flag says directly what is being asked. I keep the two assignments separate because zero has no valid amount and yet must show no error.

With an input of 50, the present lines give a null validAmount and the minimum error with 110 formatted; under the new lines belowMinimum is true, 50 is positive, and the result is the same. With exactly 110, the present lines accept the amount because the comparison is inclusive; the new strict less-than is false, so 110 is still accepted with no error. Missing input still becomes zero, which gives null and no error, and a negative amount behaves likewise.

The comment stating the minimum as a number moves its fact to the constant, while the worked examples remain true. A test should pin down no input, 50, 110 and 150, checking both fields each time, with 110 guarding the boundary. Nothing changes for callers of onAmountChanged, since no signature or result is different.

@@ -94,6 +94,13 @@
     private val replenishmentSourceMapper: ReplenishmentSourceMapper,
 ) : ChannelViewModel(), SessionHolder {
 
+    private companion object {
+        /**
+         * The smallest top-up accepted from a bank card; the amount itself is allowed.
+         */
+        val BANK_CARD_MIN_AMOUNT = BigDecimal(110)
+    }
+
     /**
      * Stays null until a profile load succeeds; processReplenish retries once with a forced
      * refresh and stops without an event if it is still null.
@@ -296,16 +303,17 @@
         when (replenishmentSource) {
             is ReplenishmentSourceModel.Balance -> fetchFee()
             is ReplenishmentSourceModel.BankCard -> {
-                // A bank card top-up has a minimum of 110
+                // A bank card top-up has a fixed minimum, checked without a request.
                 val decimalInput = amountInput?.value ?: BigDecimal.ZERO
+                val belowMinimum = decimalInput < BANK_CARD_MIN_AMOUNT
                 // E.g. 150 gives validAmount 150, 50 gives null, and no input counts as zero,
                 // giving null.
-                validAmount = if (decimalInput >= BigDecimal(110)) decimalInput else null
+                validAmount = if (belowMinimum) null else decimalInput
                 // E.g. 50 shows the minimum error with 110 formatted; 0 or no input shows no
                 // error; 150 shows none.
-                amountError = if (decimalInput > BigDecimal.ZERO && decimalInput < BigDecimal(110)) {
+                amountError = if (belowMinimum && decimalInput > BigDecimal.ZERO) {
                     StringResource.IntResource(
-                        listOf(AmountFormatter.format(BigDecimal(110), true)),
+                        listOf(AmountFormatter.format(BANK_CARD_MIN_AMOUNT, true)),
                         R.string.replenishment_amount_limits_min_error
                     )
                 } else null
